When the salary screen shows no pay slips, the log hardly helps. A failure leaves one info-level line under the generic tag "error" with no stack trace, a refusal by the server leaves nothing, and an entry with a missing field appears on screen as the text "null" without any record. Please make each load traceable: when it starts, how it ends, how long it took, how many entries came back, and which fields of an entry were missing. Failures should carry their stack trace. Pay figures and the user's key must stay out of the log, and what the user sees must not change.

The only diagnostic in this request today is in onError, which calls Log.i with the tag "error" and e.toString(). That gives an exception's class and message but not where it was thrown. The level is info although the load has failed, and the tag says nothing about the screen, so the line is hard to tell from anything else that logs the same way. The user gets the toast "获取失败" whatever the cause.

The stack trace matters more here than it first seems. With an Rx subscriber, an exception thrown while onNext builds the rows probably ends up in onError too, so a broken connection and a fault in our own row code give the same toast. For a NullPointerException the present line may be no more than the class name, which does not say which of the two happened. Passing the throwable to Log.e settles it. I word the message as loading having failed, not the request, because the response may already have arrived by then.

One Android detail shapes that line: Log omits the trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a working network tends to produce. If I passed only the throwable, the commonest failure could lose its description. So I keep the exception's text in the message as well as handing over the throwable. In the ordinary case the text appears twice, which is a small price.

The second gap is the branch for any code other than "0000". It shows t.getMessage() in a short toast and returns, and once the toast fades nothing remains. Take a response with code "0001" and message "M": at present the user sees "M" and the log is silent. With the change the user still sees "M", and a warning records code=0001, message=M and the waiting time. The code is the useful part, because the toast never shows it.

The third gap is quieter. The row text is made by string concatenation, so a null field does not fail; it turns into the word "null". An entry whose getMonth is null and whose getSfgz is "5000" gives line1 "null  实发 5000元", today and afterwards alike. What is new is a warning such as "Salary entry 1 lacks [month]" when the other fields are present. I leave the displayed text alone, since choosing a placeholder is a separate decision about the screen. The position comes from rows.size() straight after the row is added, so it counts from one and matches the order on screen.

After the rows are built, one info line gives the elapsed time and the row count. A count of 0 is worth having: it separates a successful but empty answer from a refusal or a failure. I don't make it a warning, because someone may simply have no pay slips yet. A debug line marks the start, so a load that never finishes shows up as a start with no outcome after it.

Logging the whole entry or the built row would be the easiest route, but those strings hold net pay, gross pay and deductions, and a log is no place for them. The helper that checks an entry therefore returns only field names, and the start line doesn't include the value of getRsbm_pk. The null check takes its value as Object, so it works whatever type each getter returns. The server's message is logged as it stands, on the assumption that a text meant for a toast holds no pay data; that is worth checking against real refusals.

For the timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be corrected while a request is in flight and would then give a wrong or even negative duration. The start is stored in a field just before HttpUtil2 is called, so it is set before any callback can run, even one delivered at once. The same small method serves all three outcomes, so they are measured alike.

A test should capture the log and feed the subscriber each outcome. An error should give one error-level entry that carries the throwable; a code other than "0000" should give a warning with that code and the unchanged toast; a success with two complete entries should report rows=2 and no warning. An entry with a null month should name month and nothing else, and no captured line should contain "5000" when that is the net pay. FundCardActivity opens this screen with a plain intent and needs no change. The one thing someone could miss is the old "error" tag, so any log filter relying on it for this screen has to move to the new one.

@@ -7,6 +7,7 @@
 package cn.zaldero.ygoa3.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +32,11 @@
  * 工资条：每月应发、扣款和实发
  */
 public class SalaryActivity extends AppCompatActivity {
+    private static final String TAG = "SalaryActivity";
+
     private YGApplication app;
+    // Set just before the request goes out, so that every outcome is logged with its waiting time.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.toString());
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, "Loading salary failed after " + elapsedMillis() + " ms: " + e, e);
                 Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -60,6 +67,9 @@
                 // The empty view is attached only on the success path below, so after this return
                 // the list has neither rows nor an empty view assigned.
                 if (!"0000".equals(t.getCode())) {
+                    // The toast shows only the message, so the code is recorded here.
+                    Log.w(TAG, "Salary request refused after " + elapsedMillis() + " ms: code="
+                            + t.getCode() + ", message=" + t.getMessage());
                     Toast.makeText(app, t.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,7 +81,13 @@
                     row.put("line1", r.getMonth() + "  实发 " + r.getSfgz() + "元");
                     row.put("line2", "应发 " + r.getYfgz() + "元，扣款 " + r.getKkhj() + "元");
                     rows.add(row);
+                    // A null field does not fail above, it is shown as the text "null".
+                    List<String> missing = missingFields(r);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Salary entry " + rows.size() + " lacks " + missing);
+                    }
                 }
+                Log.i(TAG, "Salary loaded in " + elapsedMillis() + " ms, rows=" + rows.size());
                 ListView list = findViewById(R.id.records_list);
                 list.setEmptyView(findViewById(R.id.records_empty));
                 // line1 and line2 go into text1 and text2 of the built-in two-line item layout.
@@ -79,7 +95,33 @@
                         new String[]{"line1", "line2"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         };
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting salary");
         // Keyed by the logged-in user's rsbm_pk, which is read from YGApplication at request time.
         HttpUtil2.getInstance(this, false).getSalary(subscriber, app.getUser_2().getRsbm_pk());
     }
+
+    // Measured on the monotonic clock, so a corrected wall clock does not distort it.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Names the fields of an entry that are null. Only names are returned, never values, so that
+     * no pay figure reaches the log.
+     */
+    private static List<String> missingFields(Salary.ResultBean r) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "month", r.getMonth());
+        addIfNull(missing, "sfgz", r.getSfgz());
+        addIfNull(missing, "yfgz", r.getYfgz());
+        addIfNull(missing, "kkhj", r.getKkhj());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
